When a play URL request fails, the automatic switch to the other line does not follow the request that failed. It is worked out from the view model's configured line and quality, so a failed request for another line can be repeated on the same broken line, and in a different quality. The switch also works only once in the life of the view model, after which any failure yields an empty list. Every `getVideoUrl` call should get one fallback to the line it did not use, in the quality it asked for, before an empty list is posted. Existing callers of `getVideoUrl` and `changeVideoUrlLin` must keep working.

`getVideoUrl` takes a line and a quality as `pLine` and `pType`, but its failure path ignores both. `onFail` calls `changeVideoUrlLin()`, which has no parameters and therefore looks at `videoLine` and `videoType` instead. Those properties describe the view model's current settings, not the request that has just failed. As long as the caller passes exactly those two values, the fallback is correct. As soon as the caller passes something else, it is not.

A concrete case shows the damage. Suppose `videoLine` and `videoType` are both 1, their default, and the caller runs `getVideoUrl(2, 3)`. When that request fails, `changeVideoUrlLin()` sees that `videoLine` is 1 and calls `getVideoUrl(2, 1)`. The retry goes to line 2, which has just failed, and asks for quality 1 instead of 3. Line 1 is never tried, and the second failure posts an empty list. With the new lines, the same call falls back to line 1 with quality 3, because the fallback is computed from `pLine` and `pType`.

The second fault is the guard. `changeLineState` becomes true on the first switch and nothing in the failure path sets it back, so it limits the whole view model rather than one request. Take `getVideoUrl(1, 1)` failing and then succeeding on line 2. If a later `getVideoUrl(1, 1)` also fails, `onFail` finds the flag already true and posts an empty list without trying line 2. Under the new lines, that later call gets its own attempt on line 2. The flag exists to stop two dead lines from retrying each other forever, and a limit per request achieves that just as well.

I considered clearing `changeLineState` after a success or at the start of each `getVideoUrl` call. The fallback itself goes through `getVideoUrl` today, so clearing the flag there would remove the loop protection. Clearing it on success is also risky, because the property is public and other code may read it to decide whether a line switch has already happened. There is a further weakness in any shared flag: if two requests are in flight, the failure of one uses up the retry of the other. Whether a request may still switch is a fact about that request, so it belongs in a parameter.

I therefore move the network call into a private `requestVideoUrl` with a `canChangeLine` argument. The public `getVideoUrl` keeps its signature and passes true. The observer captures `pLine`, `pType` and `canChangeLine`, so `onFail` has everything it needs without consulting mutable state. When `canChangeLine` is true, it calls `requestOtherLine(pLine, pType)`, which issues the next request with false. That second request can only publish a result or post the empty list, so one `getVideoUrl` call leads to at most two requests.

`changeVideoUrlLin()` stays public and keeps its meaning for anyone who calls it directly. It still starts from `videoLine` and `videoType`, still sets `changeLineState` to true, and a failure of its request still ends in an empty list. With `videoLine` 1 it requests line 2, and with any other value it requests line 1, as before. I deliberately do not make it follow the last requested line. A screen that updates `videoLine` and then asks for a switch would then get a different answer, and the activity that holds this view model probably has a path of that kind, which still has to be checked.

`changeLineState` remains as a record that some switch has taken place. It is still set in the same situations, namely an automatic fallback and a direct call to `changeVideoUrlLin()`, but it no longer decides what a failure does. That is the one difference a caller can notice beyond the corrected line and quality: a failure after an earlier switch now leads to a second request before the empty list arrives. The header comment describes the old rule, so it has to change too, and the property deserves a short comment of its own.

The mapping between lines keeps its present shape. Line 1 goes to 2, and every other value goes to 1, so an unexpected number from a caller still lands on a valid line. I put this in a small `otherLine` function, so that the automatic fallback and the manual switch cannot drift apart.

The existing test already calls `getVideoUrl` with a variable line and quality 1, so it is a natural place for the new cases. One should fail a request for line 2 while `videoLine` is 1, and check that the next request uses line 1 with the same quality. Another should use a quality that differs from `videoType`. A third should let a fallback succeed, fail a later call, and expect a new attempt on the other line. A last one should fail both lines and expect exactly two requests and one empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the play URLs for a landscape video player and publishes them in videoUrlInfosLiveData.
- * The line and quality type default to 1 and can be overridden from OnlineConfig. After the first
- * failed request, the other line is tried once. changeLineState records that switch, so a later
- * failure posts an empty list instead of switching again.
+ * The line and quality type default to 1 and can be overridden from OnlineConfig. When a request
+ * made through getVideoUrl fails, the line it did not use is tried once with the same quality. If
+ * that fails too, an empty list is posted. Each getVideoUrl call has its own single retry.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -23,6 +23,11 @@
      */
     lateinit var videoCustomController: VideoCustomController
     var videoUrlInfosLiveData: MutableLiveData<List<VideoUrlInfoBean>> = MutableLiveData()
+
+    /**
+     * True once any line switch has happened, automatic or through changeVideoUrlLin. It is only a
+     * record and does not limit the retry of later requests.
+     */
     var changeLineState = false
 
     var videoType = 1
@@ -46,18 +51,26 @@
 
     /**
      * 获取视频Url的方法
+     * If the request fails, the other line is tried once with the same pType.
      */
     fun getVideoUrl(pLine: Int, pType: Int) {
+        requestVideoUrl(pLine, pType, true)
+    }
+
+    /**
+     * canChangeLine is false for a request that is itself the result of a line switch, so two
+     * failing lines cannot keep retrying each other.
+     */
+    private fun requestVideoUrl(pLine: Int, pType: Int, canChangeLine: Boolean) {
         val netObserver = object : ResultObserver<List<VideoUrlInfoBean>>() {
             override fun onResult(result: List<VideoUrlInfoBean>) {
                 videoUrlInfosLiveData.postValue(result)
             }
 
             override fun onFail(e: Throwable) {
-                // The first failure switches lines; once changeLineState is true, failures post an
-                // empty list.
-                if (!changeLineState) {
-                    changeVideoUrlLin()
+                // Switch away from the line that failed, not from the configured videoLine.
+                if (canChangeLine) {
+                    requestOtherLine(pLine, pType)
                 } else {
                     videoUrlInfosLiveData.postValue(ArrayList())
                 }
@@ -76,13 +89,24 @@
 
     /**
      * 切换线路重新获取视频Url
+     * Switches away from videoLine and keeps videoType. A failure here posts an empty list.
      */
     fun changeVideoUrlLin() {
+        requestOtherLine(videoLine, videoType)
+    }
+
+    /**
+     * Requests pType on the line that is not fromLine, without a further switch on failure.
+     */
+    private fun requestOtherLine(fromLine: Int, pType: Int) {
         changeLineState = true
-        if (videoLine == 1) {
-            getVideoUrl(2, videoType)
-        } else {
-            getVideoUrl(1, videoType)
-        }
+        requestVideoUrl(otherLine(fromLine), pType, false)
+    }
+
+    /**
+     * Line 1 switches to line 2, every other value switches to line 1.
+     */
+    private fun otherLine(line: Int): Int {
+        return if (line == 1) 2 else 1
     }
 }
